The weak-collection helpers can only look items up with equals. For listener registries this is often the wrong test. If a listener class overrides equals, so that two distinct instances compare equal, then asking whether one instance is registered can answer yes because of a different instance. Removing that instance can also unregister the other one. I'd like an option to match items by reference instead, for both the membership check and removal. Existing calls should keep their current equals-based behaviour, including the purging of cleared references as the search goes.

Right now `contains` and `remove` both walk the collection of `WeakReference<T>`. Each one calls `get()` on every entry it visits and drops entries whose referent has been collected. It stops at the first entry where `itemCheck.equals(item)` is true. For `contains` that means returning true. For `remove` it means also removing that one entry through the iterator. The only notion of a match is `equals`, and the caller has no way to ask for anything else.

That is a real gap for how these helpers are used. The composite event listener probably keeps its weakly held listeners in one of these collections. It calls `contains` to test registration and `remove` to unregister. Listener objects are the kind of thing whose identity matters. Two adapters wrapping the same target, or any class with a value-style `equals`, compare equal while being separate registrations. Take two instances A and B where `A.equals(B)` is true and only A has been added. Today `contains(list, B)` returns true. `remove(list, B)` returns true and takes A out of the list, so the registration for A is lost even though the caller only ever meant B.

I want to offer reference comparison as an option and leave the default alone. The plain approach is an overload of each method with an extra `boolean identity` parameter. The existing two-argument signatures stay exactly as they are and delegate with `false`. That way the three call sites in the listener class compile unchanged and keep the same results. I considered a separate pair of methods with their own names. But the loop, the purging of cleared references and the early exit would then be copied a second time. A flag keeps a single loop per operation, and the only thing that varies is the test. That test becomes `identity ? itemCheck == item : itemCheck.equals(item)`. I also thought about a general matcher callback. That is more machinery than the file needs when the only other sensible test is reference equality.

The purging behaviour must not shift. In both overloads, entries with a cleared referent are removed exactly as before, and only until the first match. Entries after the match stay in the collection. The match still breaks the loop, so `remove` still takes out only the first matching reference and leaves any later duplicates. The comments that mention "equal" items need to say "matching" now. With identity on, the item found is the same object, not merely an equal one.

Null handling falls out the same way in both modes. `itemCheck` is never null at the comparison, because the null case is caught first and purged. So with `equals`, a null `item` never matches. With `==`, a non-null `itemCheck` can never equal a null `item` either. The existing comment in `contains` explains the null case through `equals(null)`. I'll reword it so it holds for both modes and rests on `itemCheck` being non-null at that point.

Take the A and B example again under the new lines. `contains(list, B)` and `remove(list, B)` still return true, and the latter still removes A, as today. `contains(list, B, true)` returns false. `remove(list, B, true)` returns false and leaves A in the list. `contains(list, A, true)` returns true, and `remove(list, A, true)` removes A and returns true. Now suppose a cleared reference sits in front of A. Every one of these calls purges that dead entry before reaching A, whichever mode is used. That is the same as the current behaviour.

`strip` is unaffected. It does no matching, and its comment contrasting it with `contains` stays true. The new overloads get Javadoc that matches the style of the existing ones, describes the `identity` parameter and repeats the note about cleared references being removed.

A test should pin down several things. First, the two-argument forms still treat equal-but-distinct instances as matches. Second, the identity forms do not: `remove` with identity must leave the equal instance in place and return false. Third, cleared references ahead of the match are purged in both modes, while those after it are not. Last, a null item returns false from all four methods without throwing.

@@ -22,6 +22,21 @@
      */
 	public static <T> boolean contains(Collection<WeakReference<T>> collection, T item)
 	{
+		return contains(collection, item, false);
+	}
+
+    /**
+     * Returns true if the specified collection contains the specified item. Items are compared
+     * by reference when <code>identity</code> is true, otherwise with {@link Object#equals(Object)}.
+     * Note that if a weakly referenced collection item is null, then the item is removed from
+     * the collection.
+     * @param collection the collection to search
+     * @param item the item to search for
+     * @param identity true to compare by reference, false to compare with equals
+     * @return true if found
+     */
+	public static <T> boolean contains(Collection<WeakReference<T>> collection, T item, boolean identity)
+	{
 		boolean result = false;
 		// Cleared references are removed only until the first match; entries after it stay in the
 		// collection.
@@ -37,11 +52,11 @@
 				i.remove();
 			}
 			// item found
-			else if (itemCheck.equals(item))
+			else if (identity ? itemCheck == item : itemCheck.equals(item))
 			{
 				result = true;
-				// The search stops at the first equal item. Passing a null item never matches,
-				// because equals(null) is false.
+				// The search stops at the first matching item. Passing a null item never matches,
+				// because itemCheck is never null here.
 				break;
 			}
 		}
@@ -56,6 +71,19 @@
      */
 	public static <T> boolean remove(Collection<WeakReference<T>> collection, T item)
 	{
+		return remove(collection, item, false);
+	}
+
+    /**
+     * Removes the specified item from the provided collection, if found. Items are compared
+     * by reference when <code>identity</code> is true, otherwise with {@link Object#equals(Object)}.
+     * @param collection the collection to operate on
+     * @param item the item to remove
+     * @param identity true to compare by reference, false to compare with equals
+     * @return true if an item was removed
+     */
+	public static <T> boolean remove(Collection<WeakReference<T>> collection, T item, boolean identity)
+	{
 		boolean changed = false;
 		for (Iterator<WeakReference<T>> i = collection.iterator(); i.hasNext();)
 		{
@@ -69,10 +97,10 @@
 				i.remove();
 			}
 			// item found
-			else if (itemCheck.equals(item))
+			else if (identity ? itemCheck == item : itemCheck.equals(item))
 			{
 				changed = true;
-				// Only the first equal reference is removed; any duplicates later in the
+				// Only the first matching reference is removed; any duplicates later in the
 				// collection remain.
 				i.remove();
 				break;
